The transfer list shows every task the service reports, uploads and downloads mixed together, because the receiver that fills it takes every update_progress and unfinished-task reply as it comes. A screen that wants to show only one kind of transfer has no way to ask for it. The receiver should accept an optional tasktype to track. When one is given, only tasks with that tasktype enter the list, and a tracked group that changes to another tasktype leaves it. Existing users that pass only the activity must keep seeing everything, exactly as today.

Today the receiver has one constructor, which takes the activity, and nothing else shapes what it does. In the update_progress branch it reads the tasktype extra into direction, with 1 as the fallback. If progressMap has no entry for the group, it creates one and appends the id to groupIds, then writes the fields and calls handleUpdateMessage(0, groupId). The responseUnFinishTask branch does the same, except that status falls back to 0 and it ends with handleUpdateMessage(1, groupId). Direction is stored on the entry and never checked, so the activity's two collections hold whatever the service sends.

The cleanest place for the choice is the receiver. The activity builds it with new ProgressInfoReceiver(this), so that call has to keep compiling and keep tracking everything. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a sentinel meaning "every tasktype". A final field holds the filter. I use -1 as the sentinel and name it as a constant, so nobody has to pass a bare -1. The catch is that a receiver can then never be limited to tasktype -1. That is acceptable, because -1 is not a value the receiver itself falls back to for tasktype.

Another option would be to let the activity filter at display time, since it owns progressMap and groupIds. That would mean filtering in code this class does not own, and entries for unwanted groups would still pile up in both collections. Dropping them in the receiver keeps the collections holding exactly what is shown. I also considered putting the filter into the intent filter or the action strings. Actions are matched as exact strings and carry no tasktype, and changing what the service broadcasts is out of bounds.

In the update_progress branch the check sits before the block that creates an entry. A rejected update must not leave a half-built entry behind. Status 3 needs care. The existing comment says such an update only refreshes the description, so the tasktype in that broadcast may well be missing and read back as the fallback 1. If the group is already tracked, I judge a status 3 update by the stored direction on the entry rather than the incoming one. That field is assigned from an int, so it is probably an int itself. An already-tracked group got in through the same filter, so a status 3 update for it always passes and its description is updated as before. For an untracked group there is nothing stored, so the incoming tasktype decides.

When an update is rejected there are two cases. If the group is not tracked, the receiver returns without touching either collection and without calling handleUpdateMessage, since nothing on screen changed. If the group is tracked, the task's tasktype has moved to another value. This can only happen on a non-3 status, because status 3 uses the stored value. The group is removed from both collections together, and the activity gets handleUpdateMessage(0, groupId), just as a complete broadcast would send. That keeps the rule the complete branch already follows: the two collections change in step.

The responseUnFinishTask branch has no special status 3 case, and I keep it that way. The incoming tasktype decides, which I note in the existing comment so it stays true. A rejected reply for an untracked group is ignored. For a tracked group it removes the group and calls handleUpdateMessage(1, groupId), so the activity still sees this as part of the unfinished-task reply and not a live update.

Two small helpers keep both branches short. accepts(direction) is true when the filter is the sentinel or equals the tasktype. dropGroup(groupId) removes the id from groupIds and progressMap only when progressMap contains it, and reports whether it did. The complete branch already does its own removal inline. I leave it alone, because a complete broadcast carries only the group id and needs no filtering: removing an unknown id is already harmless there.

Some examples with values. Say the receiver is built with filter 2. An update_progress for group "g1" arrives with tasktype 1, status 1 and progress 30. Today an entry for "g1" is created with progress 30 and direction 1, groupIds gains "g1", and handleUpdateMessage(0, "g1") runs. With the new lines, effectiveDirection is 1 and accepts(1) is false. "g1" is not tracked, so the branch returns and both collections are unchanged.

Second example, same filter. Group "g2" is tracked with direction 2 and progress 40. A status 3 update arrives for "g2" without a tasktype extra, so direction reads 1. Today the description is replaced and the entry still shows 40. With the new lines, effectiveDirection comes from the entry and is 2, so the update passes and the result is the same as today. If the next update for "g2" has status 1 and tasktype 1, the filter rejects it, dropGroup removes "g2" from both collections and handleUpdateMessage(0, "g2") runs. Today that update would simply overwrite the entry with direction 1.

With the one-argument constructor, accepts always returns true. Every branch then runs exactly the lines it runs now, in the same order, with the same calls to handleUpdateMessage. The activity's existing receiver therefore behaves exactly as before. The fallback tasktype of 1 still applies when the extra is missing. Under a filter other than 1, such updates for untracked groups are ignored, which follows from the fallback and should be stated in the header comment.

A test should pin down several cases. Construct with a filter and show that non-matching update_progress and unfinished-task broadcasts leave progressMap and groupIds empty and trigger no handleUpdateMessage. Show that a matching one creates the entry as today. Show that a status 3 update for a tracked group passes even when its tasktype extra is missing. Show that a non-3 update switching a tracked group to another tasktype removes it from both collections and refreshes with 0, or with 1 for the unfinished-task reply. Finally, a receiver built with the one-argument constructor should record every tasktype, as it does now.

The header comment gets a short paragraph on the filter, and the fields gain comments. No action string, extra name, default value or message kind changes, so nothing the service or saved state relies on is affected.

@@ -4,7 +4,10 @@
  * responseUnFinishTask; any other action is ignored. The receiver writes straight into the
  * activity's progressMap, keyed by group id, and its groupIds list, which hold the same keys. It
  * then calls handleUpdateMessage with 0 for live updates and removals, and with 1 for the
- * unfinished-task reply.
+ * unfinished-task reply. A receiver built with a direction filter keeps only tasks whose tasktype
+ * matches it: other tasks are never added, and a tracked group whose tasktype changes to another
+ * value is dropped from both collections. Since a missing tasktype reads as 1, such broadcasts are
+ * only tracked when the filter is 1. The one-argument constructor tracks every tasktype.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -14,10 +17,20 @@
 import android.util.Log;
 
 class ProgressInfoReceiver extends BroadcastReceiver {
+    // Filter value that accepts every tasktype.
+    static final int ALL_DIRECTIONS = -1;
+
     final ProgressInfoActivity activity;
+    // Only tasks whose tasktype equals this value are tracked, unless it is ALL_DIRECTIONS.
+    final int directionFilter;
 
     ProgressInfoReceiver(ProgressInfoActivity activity) {
+        this(activity, ALL_DIRECTIONS);
+    }
+
+    ProgressInfoReceiver(ProgressInfoActivity activity, int directionFilter) {
         this.activity = activity;
+        this.directionFilter = directionFilter;
     }
 
     @Override
@@ -57,6 +70,24 @@
                         + type + " progress:" + progress +" fileName:"+fileName +" description:"+description+" taskId:"+taskId+" status:"+status +" appname:"+sizeText + " tasktype:"+direction);
             }
 
+            // A status 3 update usually carries only a description, so for a group already tracked
+            // the stored tasktype decides; otherwise the tasktype in the broadcast does.
+            int effectiveDirection = direction;
+            if (status == 3 && activity.progressMap.containsKey(groupId)) {
+                effectiveDirection = activity.progressMap.get(groupId).direction;
+            }
+            if (!accepts(effectiveDirection)) {
+                if (ProgressInfoActivity.DEBUG) {
+                    Log.d("ProgressInfoActivity", "mProgressInfoReceiver skip groupId:" + groupId
+                            + " tasktype:" + effectiveDirection + " filter:" + directionFilter);
+                }
+                // A tracked group whose tasktype moved elsewhere leaves the list.
+                if (dropGroup(groupId)) {
+                    activity.handleUpdateMessage(0, groupId);
+                }
+                return;
+            }
+
             // The first update for a group creates its entry and appends the id to groupIds; later
             // updates reuse that entry, so the fileName and type passed here are only its starting
             // values.
@@ -133,7 +164,8 @@
             description = intent.getStringExtra("description");
             taskId = intent.getStringExtra("taskId");
             // Unlike update_progress, a missing status defaults to 0 here, and status 3 gets no
-            // special case: every field below is overwritten.
+            // special case: every field below is overwritten, and the direction filter judges by the
+            // tasktype in the broadcast.
             status = intent.getIntExtra("status", 0);
             direction = intent.getIntExtra("tasktype", 1);
             sizeText = intent.getStringExtra("app_name");
@@ -143,6 +175,17 @@
                         + groupId + " type:" + type + " progress:" + progress + " fileName:"
                         + fileName + " description:" + description + " taskId:"
                         + taskId + " status:" + status + " appname:" + sizeText + " tasktype:" + direction);
+            }
+
+            if (!accepts(direction)) {
+                if (ProgressInfoActivity.DEBUG) {
+                    Log.d("ProgressInfoActivity", "BROADCAST_ACTION_RESPONSE_UNFINISH_TASK skip groupId:"
+                            + groupId + " tasktype:" + direction + " filter:" + directionFilter);
+                }
+                if (dropGroup(groupId)) {
+                    activity.handleUpdateMessage(1, groupId);
+                }
+                return;
             }
 
             if (!activity.progressMap.containsKey(groupId)) {
@@ -172,4 +215,19 @@
             activity.handleUpdateMessage(1, groupId);
         }
     }
+
+    // True when tasks with this tasktype belong in the list.
+    private boolean accepts(int direction) {
+        return directionFilter == ALL_DIRECTIONS || direction == directionFilter;
+    }
+
+    // Removes a group from both collections, returning whether it was tracked.
+    private boolean dropGroup(String groupId) {
+        if (!activity.progressMap.containsKey(groupId)) {
+            return false;
+        }
+        activity.groupIds.remove(groupId);
+        activity.progressMap.remove(groupId);
+        return true;
+    }
 }
